The class promises that a 401 answer (unknown token) posts ActionEnum.LOGIN_INVALID, but today that only happens when the 401 body is a JSON object. An empty error body, a body that is not JSON, or an HTML page from a proxy makes the call fail before the logout event is posted. The user then sees a network error and stays "logged in" with a dead token. A 401 should always post LOGIN_INVALID, whatever its body holds. Calls whose answer is not the server's JSON should keep failing as network errors, as they do today.

Today, call reads the status, picks the error stream for statuses of 400 and above, reads it fully and parses it with JsonParser.parseString(...).getAsJsonObject(). Only after that does it check for HTTP_UNAUTHORIZED and post LOGIN_INVALID. So the logout event depends on the body having been read and parsed into a JSON object. Any failure on that path throws past the 401 check. The exception ends up in enqueue's generic catch, which reports network_error, and the app never learns the token is invalid.

The body can fail in several ways. HttpURLConnection.getErrorStream may return null when the server sends no useful data, and read(null) then throws a NullPointerException at in.read. An empty but present body gives the empty string. That parses to JSON null, and getAsJsonObject refuses it with an IllegalStateException. A plain-text or HTML body, such as a gateway's error page, makes parseString throw a JsonSyntaxException. In all three cases a 401 is silently turned into a network error with no logout.

Take a 401 whose error stream is null. Today it gives a NullPointerException, the view gets onHttpError with network_error, and no LOGIN_INVALID is posted. With the fix, LOGIN_INVALID is posted first, the missing body is treated as no answer, and the call still fails with network_error. Now take a 401 with {"code":401,"msg":"token expired"}. It behaves as before: LOGIN_INVALID is posted and the caller gets ApiException("token expired").

The direct fix is to move the 401 check ahead of reading the body. The status alone says the token is unknown, so the body adds nothing to that decision. The existing comment already intends the event to go out before the refusal reaches the caller. postOnMain is queued on the main looper before deliver posts its callback, so subscribers still see LOGIN_INVALID before onHttpError, just as today. A read IOException in the middle of a 401 body also no longer prevents the logout.

Moving the check is not enough on its own, because the body still has to be handled without crashing in odd ways. I want that handling to be explicit rather than a scattering of NullPointerException, IllegalStateException and JsonSyntaxException all landing in the same catch by accident. I will add a small private static helper next to read that parses the bytes and returns the JsonObject, or null when the text is not a JSON object or Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the base type covers them, and that type needs a new import. In call, a null error stream skips reading and yields no answer as well.

When there is no usable answer, call throws an IOException that names the status. I thought about making this an ApiException so the user sees something more specific. That would need a message, and the only messages the screen gets today are either the server's own msg or network_error. Inventing a new user-facing text, or putting the raw status into the UI, changes what callers see, and the task does not ask for that. An IOException keeps the visible outcome exactly as it is for non-401 statuses, because enqueue already maps any non-ApiException to network_error. The timeout comment in call already relies on that mapping.

For non-401 cases nothing visible changes. A 502 with an HTML page gives network_error before and after. A 200 with an empty body (for example a 204-like answer) used to fail on getAsJsonObject and now fails on the explicit IOException, and both reach the view as network_error. A 200 with a proper JSON object still goes through the unchanged code and msg checks. A JSON object missing msg on a refusal still fails as before, since I leave those reads alone. That case is not about the logout, and touching it would widen the change.

Several comments need mending. The comment on the error stream should note the null case. The comment on the logout event now has to say it goes out before the body is read. The file header says call turns the JSON answer into data or an ApiException, which is no longer the whole story, so it should mention the IOException for answers that are not the server's JSON. The class javadoc's 401 sentence should say the event is posted whatever the body holds. The read helper still closes the stream itself. Since the null check happens before read is called, read never sees null and needs no change.

A test should pin down four things. A 401 with an empty body, one with a non-JSON body, and one with a JSON body each post LOGIN_INVALID exactly once, and then deliver onHttpError with network_error for the first two and the server's msg for the third. A 500 with HTML still yields network_error and no LOGIN_INVALID. In all of these pendingRequests should drop back to zero, which the existing app test already waits on. The test should also check that the order on the main looper puts the EventBus post before onHttpError.

Callers need no changes. post, enqueue and call keep their signatures and the throws clause of call already lists IOException. AccountPresenter, BankPresenter, CertifyPresenter and UploadRequester call call directly inside their enqueue work, and any exception from it still flows through enqueue's catches unchanged.

@@ -2,7 +2,8 @@
  * Runs the app's server calls for the presenters. post or enqueue marks the call started on the
  * attached view, counts it in the shared PENDING counter and hands the work to a shared cached
  * thread pool, where call does one blocking HTTP POST and turns the JSON answer into data or an
- * ApiException. deliver then moves back to the main thread, shows the outcome only while the
+ * ApiException, or fails with an IOException when the answer is not the server's JSON object.
+ * deliver then moves back to the main thread, shows the outcome only while the
  * view's Fragment or Activity is still alive, and always lowers the counter. attach must run
  * before any call, since enqueue, deliver and the error path read view and context.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -45,7 +47,7 @@
  * Base of the presenters. A call runs off the main thread against the server's API (POST
  * api/PATH, answer {"code", "msg", "data"}, code 0 being success) and its answer reaches the
  * screen on the main thread under the caller's action tag. A 401 answer (unknown token) also posts
- * ActionEnum.LOGIN_INVALID.
+ * ActionEnum.LOGIN_INVALID, whatever its body holds.
  */
 public abstract class BasePresenter {
     protected static final String JSON = "application/json";
@@ -165,14 +167,19 @@
             out.write(body);
         }
         int status = connection.getResponseCode();
-        // Error statuses have their body on the error stream, so a refusal still yields the
-        // server's JSON with its msg.
-        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        JsonObject answer = JsonParser.parseString(new String(read(in), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The logout event goes out before the refusal is thrown, so a 401 both posts
-        // LOGIN_INVALID and reaches the caller as an error.
+        // The logout event goes out before the body is read, so a 401 posts LOGIN_INVALID whatever
+        // its body holds, even none at all, and still reaches the caller as an error below.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             postOnMain(ActionEnum.LOGIN_INVALID);
+        }
+        // Error statuses have their body on the error stream, so a refusal still yields the
+        // server's JSON with its msg. getErrorStream gives null when the refusal has no body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        JsonObject answer = in == null ? null : parseAnswer(read(in));
+        // An answer that is not a JSON object (no body, an empty one, an HTML page) has no code or
+        // msg to report; it fails as an IOException, which enqueue reports as network_error.
+        if (answer == null) {
+            throw new IOException("HTTP " + status + " answer is not a JSON object");
         }
         // Success needs both HTTP 200 and code 0; e.g. a 200 answer with code 1 and msg "X" throws
         // ApiException("X").
@@ -183,6 +190,16 @@
         // A missing or JSON null data field gives null, so a successful call can still hand null
         // to onHttpSuccess.
         return data == null || data.isJsonNull() ? null : gson.fromJson(data, type);
+    }
+
+    /** The answer as a JSON object, or null when the body is empty, not JSON or not an object. */
+    private static JsonObject parseAnswer(byte[] body) {
+        try {
+            JsonElement answer = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected static byte[] readBytes(File file) throws IOException {
